The grip check in the data generation test is meant to catch a gun grip recipe whose shape matches the weighted pressure plate: a single row of two identical ingots. Today it assumes the first symbol in the recipe's key is the ingot. If the key has more than one entry, and another symbol happens to come first, the check passes even when the recipe does collide. The same happens when two symbols both stand for the same ingot. The test should judge the shape by the ingredients the cells actually hold, whatever letters the key uses for them.

The grip test runs data generation and reads both `gun_grip.json` and `golden_gun_grip.json`. For each one it takes `recipe.getAsJsonObject("key").keySet().iterator().next()` as "the ingot". It then reduces the pattern to its non-blank rows with leading and trailing spaces stripped. Finally it asserts that those rows are not `List.of(ingot + ingot)`. The collision it guards against is real: a shaped recipe that is one row of two identical ingots would clash with the vanilla weighted pressure plate. The way it finds the ingot is the weak spot.

The first key is only the ingot if the key holds nothing else, or if the ingot happens to be inserted first. A grip recipe probably mixes the ingot with something else, a stick or a plank for example, and the key's iteration order follows the order the generator wrote the entries in. So the assertion depends on datagen ordering rather than on what the recipe means.

There is a second gap. Two different symbols can map to the same item. A pattern like "AB", where both `A` and `B` are the iron ingot, produces exactly the clashing shape. The present comparison only ever looks for a doubled single letter, so it cannot see this.

Here is a concrete case. Take a key written as S = stick, I = iron ingot, and a pattern of "II ", "   ", "   ". Today `ingot` is "S", the rows reduce to ["II"], and ["SS"] is compared against ["II"]. They differ, so the test passes on a recipe that clashes. With the new logic the single stripped row "II" has length 2. Both cells resolve to the same `{"item": ...}` object, so the shape is flagged and the test fails with the grip name and the rows in the message. Now take a harmless recipe such as "I  ", "S  ". Today it passes. It still passes, because there are two non-blank rows.

I could extend the current style by trying every key symbol and comparing against each doubled letter. That covers the ordering problem but still misses the two-symbols-one-item case. Resolving cells to their ingredient JSON covers both. `JsonElement.equals` compares deeply, so equal item or tag objects match regardless of which letter names them. The old condition is a strict subset of the new one: when the row is the first key letter twice, both cells resolve to the same element and the shape is flagged. No case the test caught before slips through now.

Edge cases. A stripped non-blank row of length 2 cannot contain a space, because stripping removes edge spaces and the middle is empty. So every cell I resolve is a real symbol. If a symbol has no entry in the key, `key.get` returns null. Rather than let that turn into a confusing NullPointerException inside `equals`, the helper asserts the entry exists and names the symbol. A pattern symbol without a key entry is a broken recipe and deserves a clear failure. Patterns with interior gaps like "I I" stay at length 3 and are not flagged, which is right because those cells are not side by side. I keep the existing row reduction, filtering blanks and stripping, unchanged, so the shape logic reads the same as before.

Because the result is now a boolean, the assertion becomes `assertFalse`, with a message carrying the grip name and the reduced rows. That message says more than the old bare name. `assertNotEquals` is no longer used, so its import goes, and `assertFalse` and `assertNotNull` come in. The header comment says the test "checks the row shape of both grip recipes". That is now too vague, so I reword it to say neither grip is one row of two cells holding the same ingredient.

The other test is untouched, along with its file count of 50 and the two full-recipe comparisons. The method name and the `read` helper also stay as they are. What the grip test should pin down is this: a stripped pattern that is a single two-cell row fails whenever both cells name the same ingredient, independent of the symbols chosen and their order in the key.

@@ -1,12 +1,13 @@
 /*
  * Runs data generation into a temporary directory and checks the recipe JSON it writes. It checks
- * the file count, compares two full recipes as parsed JSON, and checks the row shape of both grip
- * recipes.
+ * the file count, compares two full recipes as parsed JSON, and checks that neither grip recipe is
+ * one row of two cells holding the same ingredient.
  */
 package dev.beldetro.secretagentcraft.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,11 +55,23 @@
 
         for (String grip : List.of("gun_grip", "golden_gun_grip")) {
             JsonObject recipe = read(output.resolve("data/secretagentcraft/recipes/" + grip + ".json"));
-            String ingot = recipe.getAsJsonObject("key").keySet().iterator().next();
+            JsonObject key = recipe.getAsJsonObject("key");
             List<String> rows = recipe.getAsJsonArray("pattern").asList().stream()
                     .map(JsonElement::getAsString).filter(row -> !row.isBlank()).map(String::strip).toList();
-            assertNotEquals(List.of(ingot + ingot), rows, grip);
+            // The pattern clashes when, once blank rows and edge spaces are gone, it is one row of
+            // two cells naming the same ingredient, whatever symbols the key uses for them and in
+            // whatever order the key lists them.
+            boolean twoSideBySide = rows.size() == 1 && rows.get(0).length() == 2
+                    && ingredient(key, rows.get(0).charAt(0)).equals(ingredient(key, rows.get(0).charAt(1)));
+            assertFalse(twoSideBySide, grip + " pattern " + rows);
         }
+    }
+
+    private static JsonElement ingredient(JsonObject key, char symbol) {
+        // Every symbol in a pattern needs an entry in the key; a missing one is a broken recipe.
+        JsonElement item = key.get(String.valueOf(symbol));
+        assertNotNull(item, "no key entry for '" + symbol + "'");
+        return item;
     }
 
     private static JsonObject read(Path file) throws Exception {
